When the check of an external account fails, or there is no network when it starts, the view gets only an error or a toast. The account id, type and extra sign-in data given to the check do not come back, so trying again means either keeping a separate copy or sending the user through the external provider once more. The view should be able to run the latest failed check again with the same data, find out whether there is one to run, and drop the held data when the user gives up. Existing calls and callbacks must behave as they do today.

The account check takes four things from the caller: the external id, the type, a map and a SinaOauth object. Only the first two go to the server. The other two are captured as finals so that they can travel back with the answer. On success that works well: checkThirdAccountSuccess receives all four together with the server's result, and the comment there says outright that the view can act without keeping its own copy.

The failure side does not keep that promise. onCallError passes the view a single HttpExceptionBean and nothing else. The branch taken when CheckUtil.checkHttp returns false is thinner still, because it shows the check_http_failure toast and ends. In both cases the presenter had everything needed for a second attempt and lets it go once the call is over.

This matters more here than for an ordinary load, because the arguments are costly to get back. They probably come out of an authorisation round with the external provider, so a short network drop between that round and our own server can force the user to repeat a step that already went fine. The presenter is the natural place to hold them, since it already captures them for the length of the request.

I want one small object per check that carries the four arguments and a flag saying whether it failed. The presenter keeps a reference to the latest one. Starting a check replaces the reference, failing sets the flag, and succeeding clears the reference. Whether a retry is possible is then one question: is there a current check, and has it failed?

The plainer choice is four nullable fields plus a boolean on the presenter. I decide against it because of overlapping checks. Nothing at the start of checkThirdAccount stops a second call while the first is still waiting, so the user can pick account A, then account B, and A's failure can arrive after B has begun. With loose fields, A's failure would mark B as failed although B is still in flight. With an object per check, the callback marks its own object, which nobody refers to any more, and B is untouched.

Success needs the same care in the other direction. If A answers late and successfully while B is current, clearing the reference without a test would throw away B's data, and a later failure of B could not be retried. So the success callback clears the reference only when it still points to its own check. The view hears about A's success exactly as it does now; I do not try to suppress late answers, because that would change what callers get today.

Another option is to give the failure callback more parameters, so that the view receives the data and repeats the call itself. That changes the view contract and every class that implements it, and it still leaves the offline branch without an answer, since that branch calls no view method at all. Keeping the data in the presenter covers both paths and asks nothing of existing views.

Order matters in the error callback. I set the flag before checkThirdAccountFail is called, so a view that decides inside that method whether to offer a retry already gets the right answer. It also means the flag is set before the cast to HttpExceptionBean, which stays as it is. The success path likewise lets go of the check before it notifies the view, so a view that asks from within the success method is told there is nothing to retry. Offline, the flag is set before the toast.

Take an id of "1001" with type "A", a map holding one nickname entry and a null SinaOauth, started with no network. Under the present lines the toast appears and the call returns; the presenter keeps no trace of "1001" or the map. Under the new lines the same toast appears, but the check is held and marked as failed, so the presenter reports that a retry is possible. Running it once the network is back sends "1001" and "A" to the server, and on success the view receives the very same map instance and the null SinaOauth.

Now take "1001" followed by "2002" while the first is still waiting, and let "1001" fail. Today the view gets the failure and that is all. With the new lines it gets the same failure, while the question about a retry answers no, because the current check is "2002" and it has not failed. If "2002" then fails as well, the answer becomes yes and the retry sends "2002". That is the account the user chose last, which is the one worth repeating.

The retry goes through checkThirdAccount itself and not through a second request path. It therefore gets the same network test, the same toast, the same subscription handling and the same callbacks, and a retry that fails becomes a held check in turn. It returns false and does nothing when there is no failed check, which includes the time while a request is in flight, so a double tap on a retry button does not send a second request while the first retry is waiting. It returns true even when the retry finds no network, because the check did run and the toast tells the user; the comments should not suggest that true means a request went out.

I hold the map by reference and do not copy it. The success callback hands back the caller's own object today, and a retry should do the same, so a copy would be a quiet difference between the first attempt and the second. The price is that a caller who alters the map in between will see the altered map come back. The data can also now outlive the request, so the view needs a way to drop it when the user cancels. Dropping it does not cancel a request under way; that request still reports, but its failure can no longer be retried.

For callers nothing has to change. The activity builds the presenter by passing itself to the constructor, and that constructor keeps its signature. The signature of checkThirdAccount, its callbacks and its toast stay too. The new operations are public on the presenter class and not declared on ThirdAccountLoginContract.Presenter, so a view that holds the presenter by its contract type probably needs them declared there before it can use them. That is a follow-up to make together with the button that calls them. The file's opening comment should mention that a failed check is held, since it describes the path of the caller's data.

A test should pin down the offline case, the server failure seen from inside the failure callback, and the release after success. It should confirm that a retry passes the same map and SinaOauth instances through to the view. The two overlap cases deserve their own tests: a late failure of an older check must not make the newer one retryable, and a late success of an older check must not drop the newer one's data. Last, a retry with nothing held, with a check in flight or after the data is dropped should return false and send nothing. I assume the callbacks arrive on the main thread, as they call straight into the view, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Backs sign-in with an external account. checkThirdAccount asks the server whether the external
  * account id is known, and it passes the caller's extra data through untouched to the success
- * callback. Other methods load user info, library base info and the user's URLs. The last of these
+ * callback. A check that fails, or that finds no network, is held with its arguments so the view
+ * can run it again without asking the external provider a second time. Other methods load user
+ * info, library base info and the user's URLs. The last of these
  * is saved on ZalveRioApplication before the view hears of it. Every request is subscribed with a
  * callback on the shared mCompositeSubscription and added to it. Three methods test
  * CheckUtil.checkHttp and toast check_http_failure when it fails; getRealStoreUrl uses the
@@ -31,20 +33,28 @@
 
 public class ThirdAccountLoginPresenter extends BaseCommonPresenter<ThirdAccountLoginContract.View> implements ThirdAccountLoginContract.Presenter {
 
+    // The latest external account check that has not succeeded, or null when there is none.
+    private AccountCheck currentCheck;
+
     public ThirdAccountLoginPresenter(ThirdAccountLoginContract.View view) {
         super(view);
     }
 
     /**
      * Only sns_user_id and type go to the server. map and sinaData are captured as finals so they
-     * can be handed back with the result.
+     * can be handed back with the result. All four are also held until the check succeeds, is
+     * replaced by a newer one or is discarded, so that a failed check can be retried.
      */
     @Override
     public void checkThirdAccount(final String sns_user_id, final String type, final Map<String, String> map, final SinaOauth sinaData) {
+        final AccountCheck check = new AccountCheck(sns_user_id, type, map, sinaData);
+        currentCheck = check;
         if (CheckUtil.checkHttp()) {
             Subscription subscription = AccountApiWrapper.getInstance().checkThirdAccount(sns_user_id, type).subscribe(new SimpleCommonCallBack<CheckThirdAccount>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    // Marked before the view is told, so the view can offer a retry right away.
+                    check.failed = true;
                     // The view's failure method takes an HttpExceptionBean, so the generic
                     // exception is cast before it is passed on.
                     view.checkThirdAccountFail((HttpExceptionBean) e);
@@ -52,6 +62,11 @@
 
                 @Override
                 public void onCallNext(CheckThirdAccount mBaby) {
+                    // An older check that answers late must not drop the data of the check that
+                    // has replaced it.
+                    if (currentCheck == check) {
+                        currentCheck = null;
+                    }
                     // Returns the id, type and caller data along with the server answer, so the
                     // view can act without keeping its own copy.
                     view.checkThirdAccountSuccess(sns_user_id, type, mBaby, map, sinaData);
@@ -59,8 +74,42 @@
             });
             mCompositeSubscription.add(subscription);
         } else {
+            check.failed = true;
             ToastUtils.showShort(R.string.check_http_failure);
         }
+    }
+
+    /**
+     * True when the latest check failed or found no network and its arguments are still held. A
+     * check that is waiting for its answer does not count.
+     */
+    public boolean canRetryThirdAccountCheck() {
+        return currentCheck != null && currentCheck.failed;
+    }
+
+    /**
+     * Runs the latest failed check again with the id, type and caller data it was given. The
+     * network test, the toast and the view callbacks are those of checkThirdAccount, so a retry
+     * that fails can be retried in turn.
+     *
+     * @return false when there is no failed check, in which case nothing happens; true when the
+     * check was run again, even if it found no network
+     */
+    public boolean retryThirdAccountCheck() {
+        if (!canRetryThirdAccountCheck()) {
+            return false;
+        }
+        AccountCheck check = currentCheck;
+        checkThirdAccount(check.snsUserId, check.type, check.map, check.sinaData);
+        return true;
+    }
+
+    /**
+     * Drops the held account data, for when the user gives up on this sign-in. A request already
+     * under way still reports to the view, but its failure can no longer be retried.
+     */
+    public void discardThirdAccountCheck() {
+        currentCheck = null;
     }
 
     /**
@@ -146,4 +195,24 @@
 
         }
     }
+
+    /**
+     * The arguments of one external account check and whether it failed. Each check has its own
+     * object, so a late callback can only mark the check it belongs to.
+     */
+    private static class AccountCheck {
+        final String snsUserId;
+        final String type;
+        // Kept by reference, because the view gets back the same objects it passed in.
+        final Map<String, String> map;
+        final SinaOauth sinaData;
+        boolean failed;
+
+        AccountCheck(String snsUserId, String type, Map<String, String> map, SinaOauth sinaData) {
+            this.snsUserId = snsUserId;
+            this.type = type;
+            this.map = map;
+            this.sinaData = sinaData;
+        }
+    }
 }
